When the order is created, the PhonePe hand-off has two rough edges. If the order response lacks the nested redirect URL, an exception escapes instead of the usual "Unable to process payment." failure. If no PhonePe activity will accept the URL, launching it crashes the screen. Both cases should end as a normal reported failure, so the merchant's result callback still fires.

Today onOrderCreated reaches the redirect URL through result.getJSONObject("data").getJSONObject("data").getString("redirectURL") and wraps that chain in null checks. The org.json getters never return null, though. They throw JSONException when a key is missing, so the else branch that calls handleFailure("Unable to process payment.", false) cannot run. A response such as {"data":{"status":"ERROR"}} throws out of onOrderCreated and leaves the failure to whatever the caller does with it. That is not the failure path this activity uses everywhere else. The second weak spot is the launch itself. startActivityForResult(phonePeIntent, 300) on an intent pinned with setPackage throws ActivityNotFoundException if the installed PhonePe build has no activity for that URL. The doesPhonePeExist check in onCreate only shows that the package is present, not that it accepts this intent.

I want both cases to end in handleFailure. For the lookup I use optJSONObject and optString(name, null) level by level, and then a single TextUtils.isEmpty test on the URL. This gives a real missing-or-empty branch instead of the dead null checks. I considered catching JSONException inside the method, but a catch would also hide other parse problems, while the opt getters express exactly "absent means fail". The method keeps its throws JSONException clause, because it overrides the base declaration and callers may rely on that signature. For the launch I catch ActivityNotFoundException around startActivityForResult. I report it with the same "Valid PhonePe app doesn't exist." text that onCreate uses, since to the user the effect is the same: no usable PhonePe.

The catch branch also has to undo what the result path would have undone. onActivityResult calls clearApiCallInProgress() and sets PAYMENT_IN_PROGRESS to false before reporting. If the launch never happens, that code never runs, so I do the same two resets before handleFailure. Otherwise the flag, which is probably set when the payment starts, could stay true, and a later onCreate would skip startPayment and wait for a result that never comes. The comment above the lookup claims missing keys throw JSONException, which stops being true, so it has to be rewritten.

Edge cases: an empty redirectURL string now fails cleanly instead of launching an intent with an empty URI. A JSON null value comes back from optString as the text "null", just as getString returns it today, so that case launches as before. With a well-formed response like {"data":{"data":{"redirectURL":"upi://pay?x=1"}}}, behaviour is the same now and afterwards: the pinned intent starts under request code 300. With {"data":{}} the present code throws JSONException, and the new code calls handleFailure("Unable to process payment.", false).

A test should feed onOrderCreated three inputs: a response missing the inner "data", one with an empty redirectURL, and one with a valid URL where the package resolution fails. The first two should expect the "Unable to process payment." failure. The third should expect "Valid PhonePe app doesn't exist." with PAYMENT_IN_PROGRESS read back as false.

@@ -8,9 +8,11 @@
 package com.dorlera.cashfreesdk;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dorlera.cashfreesdk.api.CreateOrderApi;
@@ -81,20 +83,35 @@
     @Override
     protected void onOrderCreated(JSONObject result) throws JSONException {
 
-        // The redirect URL sits two levels down, at data.data.redirectURL; a missing key makes the
-        // org.json getters throw JSONException, which this method declares and passes to its
-        // caller.
-        if (result.getJSONObject("data") != null && result.getJSONObject("data").getJSONObject("data") != null
-                && result.getJSONObject("data").getJSONObject("data").getString("redirectURL") != null) {
-            Intent phonePeIntent = new Intent(Intent.ACTION_VIEW);
-            phonePeIntent.setData(Uri.parse(result.getJSONObject("data").getJSONObject("data").getString("redirectURL")));
-            // Pinning the intent to the PhonePe package stops any other handler of the URL from
-            // receiving it.
-            phonePeIntent.setPackage(CFPaymentService.getPhonePePackage());
+        // The redirect URL sits two levels down, at data.data.redirectURL; a missing level or an
+        // empty URL is reported through handleFailure instead of escaping as a JSONException.
+        String redirectURL = null;
+        JSONObject outerData = result.optJSONObject("data");
+        if (outerData != null) {
+            JSONObject innerData = outerData.optJSONObject("data");
+            if (innerData != null) {
+                redirectURL = innerData.optString("redirectURL", null);
+            }
+        }
+        if (TextUtils.isEmpty(redirectURL)) {
+            handleFailure("Unable to process payment.", false);
+            return;
+        }
 
+        Intent phonePeIntent = new Intent(Intent.ACTION_VIEW);
+        phonePeIntent.setData(Uri.parse(redirectURL));
+        // Pinning the intent to the PhonePe package stops any other handler of the URL from
+        // receiving it.
+        phonePeIntent.setPackage(CFPaymentService.getPhonePePackage());
+
+        try {
             startActivityForResult(phonePeIntent, 300);
-        } else {
-            handleFailure("Unable to process payment.", false);
+        } catch (ActivityNotFoundException e) {
+            // No result will arrive in onActivityResult, so reset the same state it would reset.
+            Log.d(logTag, "PhonePe can't open the redirect URL");
+            clearApiCallInProgress();
+            CashFreePrefs.setBoolean("PAYMENT_IN_PROGRESS", false);
+            handleFailure("Valid PhonePe app doesn't exist.", false);
         }
     }
 }
